When an interstitial's image or video ad arrives without usable media, or in a format we don't support, the host app just gets an empty view. Its error callback hears nothing, so a broken ad looks the same as having no ad. Please report these rejections through the error callback with a message saying what was wrong. The empty view should still appear.

Both media branches begin with the same two checks. The first asks whether elements?.value is null or empty, which also catches an ad that failed the cast to ImageAd or VideoAd. The second asks whether the format is supported. When either fails, the code calls showEmptyView(context) and leaves the main-thread block. No exception is thrown and nothing is reported, so an integrator who passes an errorCallback to the constructor, as the example app does, cannot tell a malformed ad from a missing one.

I want each of these exits to call reportError just before showEmptyView. The error code stays OsmosError.UNKNOWN, because a more specific one would have to come from the shared enum, and that is a wider decision. The detail goes into an IllegalArgumentException passed as the cause. I construct it without throwing it: these are expected rejections with a clear local exit, and keeping return@withContext leaves the control flow as it is. Whether the listener receives the exception's own message or only the error code depends on reportError, so that still has to be checked.

The first check hides two different faults, so it deserves two messages. If imageAd is null, the ad claims to be an image but is not an ImageAd, which points to a parsing or mapping mistake. If it is not null, the elements or their value are missing, which points to the ad content. The condition itself should stay exactly as written, since the lines after it rely on it to treat imageAd as non-null. That also lets the format message include elements.value, probably the most useful clue when a format is refused. The video branch gets the same treatment with its own wording.

Take an ImageAd whose value is an empty string. Today isNullOrEmpty is true, the empty view appears and the callback stays silent. Afterwards the same view appears, preceded by an UNKNOWN error whose exception reads "Interstitial image ad has no image source". Take a VideoAd with the value "clip.xyz", supposing isSupportedVideoFormat refuses it. Today that is silent too; afterwards the exception reads "Interstitial video format is not supported: clip.xyz". An ad that passes both checks meets no new code.

The visible difference for callers is that a listener now fires in cases where it used to stay quiet, so an app that counts errors will see more of them. That is the point of the work. Tests should pin down one report per rejected ad for the wrong class, the empty value and the unsupported format, in both branches, with the empty view still shown each time. A valid ad should produce no report. It is also worth confirming that showEmptyView does not report anything itself, since that would double the callback; I expect it does not.

@@ -98,14 +98,25 @@
                     when (ad.elementsType) {
                         AdType.IMAGE -> {
                             val imageAd = ad as? ImageAd
-                            // A failed cast, null elements or an empty value all give the empty
-                            // view. return@withContext leaves only this main-thread block, and the
-                            // launched coroutine then ends.
+                            // A failed cast, null elements or an empty value are all reported and
+                            // give the empty view. The reason tells a failed cast apart from
+                            // missing content. return@withContext leaves only this main-thread
+                            // block, and the launched coroutine then ends.
                             if (imageAd?.elements?.value.isNullOrEmpty()) {
+                                val reason = if (imageAd == null) {
+                                    "Interstitial ad is typed as an image but is not an image ad"
+                                } else {
+                                    "Interstitial image ad has no image source"
+                                }
+                                reportError(OsmosError.UNKNOWN, IllegalArgumentException(reason))
                                 showEmptyView(context)
                                 return@withContext
                             }
                             if (!isSupportedImageFormat(ad)) {
+                                reportError(
+                                    OsmosError.UNKNOWN,
+                                    IllegalArgumentException("Interstitial image format is not supported: ${imageAd.elements.value}")
+                                )
                                 showEmptyView(context)
                                 return@withContext
                             }
@@ -139,10 +150,20 @@
                         AdType.VIDEO -> {
                             val videoAd = ad as? VideoAd
                             if (videoAd?.elements?.value.isNullOrEmpty()) {
+                                val reason = if (videoAd == null) {
+                                    "Interstitial ad is typed as a video but is not a video ad"
+                                } else {
+                                    "Interstitial video ad has no video source"
+                                }
+                                reportError(OsmosError.UNKNOWN, IllegalArgumentException(reason))
                                 showEmptyView(context)
                                 return@withContext
                             }
                             if (!isSupportedVideoFormat(ad)) {
+                                reportError(
+                                    OsmosError.UNKNOWN,
+                                    IllegalArgumentException("Interstitial video format is not supported: ${videoAd.elements.value}")
+                                )
                                 showEmptyView(context)
                                 return@withContext
                             }
